The view model builder always produces a section for every profile collection that has content. A screen that wants only some of them, for example active vouchers without the items that are no longer available, has no way to say so and would have to pick sections out of the finished list. Let whoever constructs the builder choose which sections may appear. The fixed section order must stay, and the empty-state item must show when nothing chosen has content, even if a left-out section does. Existing two-argument construction, including from Java, must keep working and still give all sections.

The builder starts its list with a MyPriorityEmptyItemViewModel and then looks at five profile collections in turn. The only test for each of them is isNotEmpty(), so content alone decides whether a section appears. The constructor takes a Context and a LabelProvider, and neither says anything about which sections are wanted. A screen that needs a narrower list therefore has no input through which to ask for it.

Filtering the finished result from outside would be a poor substitute. By the time create returns, the placeholder at index 0 has already been removed if any section was added. A caller that then drops the only remaining section is left with an empty list and has to rebuild the empty state itself. It would also have to recognise sections by their title resource, and the thank-you section has two possible titles. The choice has to be made before the placeholder is handled, which means inside this builder.

I add a nested enum, Section, with one constant for each of the five collections, and a constructor parameter visibleSections that holds the constants allowed to appear. Each of the five conditions then requires both that its constant is in visibleSections and that its collection is non-empty. Nesting the enum keeps the vocabulary next to the only code that interprets it, and it avoids claiming a general name in the package.

The constructor is the right place for the choice, not create. create overrides the Factory2 function, whose shape is fixed by its type parameters, and the presenter already calls it with a repository and a ClickListener. Which sections a screen shows is also a property of that screen, not of one call, so it belongs with labelProvider. A separate Boolean for each section would work too, but five adjacent flags are easy to mix up at a call site, while a set of named constants reads clearly.

I also consider a list that would control the order as well as the selection. The existing comment states a fixed order, and nothing here asks for another one. Using a Set makes it plain that only membership counts: passing VOUCHERS before SAVED still puts the saved section first, because the conditions run in the same sequence as now. I say this in the documentation of the parameter so that nobody expects iteration order to matter.

Compatibility needs some care because AppModule is Java and calls the constructor with context and labelProvider only. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor gets @JvmOverloads. The default is Section.values().toSet(), which contains all five constants. The added membership check is then true in every condition, and the two-argument form returns the same sections as today.

Take a profile whose only content is one entry in myPriorityExpiredContent. Under the present lines the list grows to the empty item plus the expired section, its size is 2, and removeAt(0) leaves just the expired section. With a builder whose visibleSections is every constant except NO_LONGER_AVAILABLE, the last condition is false, the size stays 1, and the result is the empty item alone. That is the right answer for a screen that does not show expired content. With the default set, the result is still the expired section.

As a second example, take two saved entries and three vouchers, with the other collections empty. Today the result is the saved section followed by the voucher section. With visibleSections set to only VOUCHERS, the saved condition is false, the list becomes the empty item plus the voucher section, and the removal leaves the voucher section by itself. The size check needs no new logic, because it counts what was added and not what the profile contains. An empty set is also legal: no condition passes, so the placeholder always remains.

Several comments would become inaccurate or incomplete if I left them alone. The file header says that each non-empty collection becomes a section, and the ordering comment says that only empty collections add nothing. The example beside the removal speaks of every collection being empty, although a hidden collection with content now leads to the same outcome. I reword these, and I extend the documentation of create to say that content in a hidden section does not suppress the empty item.

Tests should first pin the default: with all five collections filled, the two-argument constructor yields five sections in the existing order and no empty item. For each constant, a builder showing only that section should yield exactly that section from the same profile, which catches a condition paired with the wrong constant. Another case should pass a set in reversed order and still expect the fixed order. The last should hide the only section that has content and expect a single MyPriorityEmptyItemViewModel.

@@ -1,8 +1,8 @@
 /*
  * Turns the profile held by a ProfileRepository into the ordered section list of the My Priority
- * screen. Each non-empty profile collection becomes one MyPriorityItemViewModel whose rows come
- * from a fresh MyPrioritySummaryViewModelBuilder wired to the same click listener. An empty-state
- * item stands in when no section is produced.
+ * screen. Each non-empty profile collection whose section is visible becomes one
+ * MyPriorityItemViewModel whose rows come from a fresh MyPrioritySummaryViewModelBuilder wired to
+ * the same click listener. An empty-state item stands in when no section is produced.
  */
 package com.veltenia.o2pm.presentation.mypriority
 
@@ -17,11 +17,29 @@
 import com.veltenia.o2pm.presentation.mypriority.adapters.MyPriorityItemViewModel
 import com.veltenia.o2pm.presentation.mypriority.adapters.MyPrioritySummaryViewModelBuilder
 
-class MyPriorityViewModelBuilder(val context: Context, val labelProvider: LabelProvider) :
-    Factory2<MyPriorityViewModel, ProfileRepository, ClickListener> {
+/**
+ * @param visibleSections the sections that may appear; all of them by default. Only membership
+ * counts: the order in which sections are shown is fixed and does not follow this set.
+ */
+class MyPriorityViewModelBuilder @JvmOverloads constructor(
+    val context: Context,
+    val labelProvider: LabelProvider,
+    private val visibleSections: Set<Section> = Section.values().toSet()
+) : Factory2<MyPriorityViewModel, ProfileRepository, ClickListener> {
+
+    /** The sections this builder can produce, in the order in which they are shown. */
+    enum class Section {
+        THANK_YOU,
+        PRIZE_DRAW,
+        SAVED,
+        VOUCHERS,
+        NO_LONGER_AVAILABLE
+    }
+
     /**
      * A null repository, or a null result from get(), skips the profile block entirely and returns
-     * a list holding only the empty item.
+     * a list holding only the empty item. The same list is returned when no visible section has
+     * content, even if a hidden one does.
      */
     override fun create(
         profileRepository: ProfileRepository?,
@@ -31,7 +49,9 @@
         // Added first so it sits at index 0, which is where the removal at the end expects it.
         viewModels.add(MyPriorityEmptyItemViewModel())
         profileRepository?.get()?.run {
-            if (myPriorityThankyouContent.isNotEmpty()) {
+            if (Section.THANK_YOU in visibleSections &&
+                myPriorityThankyouContent.isNotEmpty()
+            ) {
                 // One thank-you entry picks the singular title, and two or more pick the plural
                 // one.
                 val thankYouTitleId =
@@ -51,8 +71,10 @@
                 )
             }
             // Sections are added in a fixed order: thank you, prize draw, saved, vouchers, then no
-            // longer available; empty collections add nothing.
-            if (myPriorityPrizeDrawEntries.isNotEmpty()) {
+            // longer available; empty collections and hidden sections add nothing.
+            if (Section.PRIZE_DRAW in visibleSections &&
+                myPriorityPrizeDrawEntries.isNotEmpty()
+            ) {
                 viewModels.add(
                     MyPriorityItemViewModel(
                         R.string.my_priority_section_title_prize_draw,
@@ -63,7 +85,9 @@
                     )
                 )
             }
-            if (myPrioritySavedContent.isNotEmpty()) {
+            if (Section.SAVED in visibleSections &&
+                myPrioritySavedContent.isNotEmpty()
+            ) {
                 viewModels.add(
                     MyPriorityItemViewModel(
                         R.string.my_priority_section_title_saved_offer,
@@ -74,7 +98,9 @@
                     )
                 )
             }
-            if (myPriorityOfferVouchers.isNotEmpty()) {
+            if (Section.VOUCHERS in visibleSections &&
+                myPriorityOfferVouchers.isNotEmpty()
+            ) {
                 viewModels.add(
                     MyPriorityItemViewModel(
                         R.string.my_priority_section_title_voucher,
@@ -85,7 +111,9 @@
                     )
                 )
             }
-            if (myPriorityExpiredContent.isNotEmpty()) {
+            if (Section.NO_LONGER_AVAILABLE in visibleSections &&
+                myPriorityExpiredContent.isNotEmpty()
+            ) {
                 viewModels.add(
                     MyPriorityItemViewModel(
                         R.string.my_priority_section_title_no_longer_available,
@@ -99,8 +127,8 @@
             // Drop the empty placeholder once any section has been added
             if (viewModels.size > 1) {
                 // For example, with only saved content the list is [empty, saved], size 2, and
-                // removal leaves [saved]; with every collection empty the size stays 1 and the
-                // empty item remains.
+                // removal leaves [saved]; with every collection empty or hidden the size stays 1
+                // and the empty item remains.
                 viewModels.removeAt(0)
             }
         }
